The statistics summary on the monthly work-record page fills its five sections with near-identical code. The three count-and-money sections repeat the same three steps, and the contract-day and the catch-all point-work sections repeat the same hour-label logic. Any change to how a section is shown has to be made in several places. Please fold these into shared code without changing what the page shows.

The statistics observer walks the returned entries and picks a section by statisticsType. The "settlement", "borrowing" and "contract_quantity" branches each do the same thing: make the layout visible, set the count text to the total count followed by "笔", and set the money text to the total salary. The "contract_day" branch and the final else branch are also the same, apart from which views they touch. Each makes its layout visible and sets the money text. Then it runs the same if/else twice: format work_tag_hour or work_out_tag_hour with the value and show the label when getWorkTime or getOverWorkTime is non-null, otherwise hide the label. Only the bound views differ, so this is plain copy-paste across five branches.

I will add two private helpers. One takes a layout, a count view, a money view and the two totals. The other takes a layout, a money view, the two hour labels, the salary and the two hour values. The hour-label if/else becomes a third, smaller helper that both hour sections call, so the null check and format call exist once. I considered a lookup table keyed by statisticsType. I am not doing that because the catch-all else has to stay a catch-all, and the sections take different argument shapes. A small dispatch with helper calls keeps the existing if/else order readable. The helpers take the values as Object. The getters' exact return types live in the model, and the hour values are probably boxed, since the current code already compares them with null. The helpers keep the string-building form "" + value, so the produced text is unchanged. The bound views are used through setText and setVisibility, which means TextView and View, so TextView needs an import.

The order of calls inside each hour section is kept: visibility first, then money, then work hours, then overtime hours. The reset-to-GONE lines before the loop and the look-more handling stay untouched. The behaviour where a later entry of the same type overwrites the texts also stays. The comment about hour labels being shown only when non-null moves onto the helper, where that rule now lives.

Two examples. For a "settlement" entry with total count 3, the settlement layout becomes visible and the count reads "3笔", both now and after the refactor. For a "contract_day" entry with work time 8 and a null overtime, the contract-day layout is shown and its money is set. The work label shows the work_tag_hour text formatted with "8" and the overtime label is GONE. The new helper reaches exactly that state. An entry with an unlisted type still falls into the point-work section through the same helper.

A test should feed a statistics list with one entry per type, plus one with a null work time. It should check each section's visibility and texts, and confirm that the null hour label is hidden while the non-null one is visible with the formatted value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,54 +132,59 @@
                     .forEach(it -> {
                         // 结算 、 借支 、 包工量 、 包工天 、 点工及其他
                         if("settlement".equals(it.getStatisticsType())) {
-                            binding.itemGridRecordJiesuanLayout.setVisibility(View.VISIBLE);
-                            binding.itemGridRecordJiesuanCount.setText("" + it.getTotalCount() + "笔");
-                            binding.itemGridRecordJiesuanMoney.setText("" + it.getTotalSalary());
+                            showCountSection(binding.itemGridRecordJiesuanLayout, binding.itemGridRecordJiesuanCount
+                                    , binding.itemGridRecordJiesuanMoney, it.getTotalCount(), it.getTotalSalary());
                         } else if("borrowing".equals(it.getStatisticsType())) {
-                            binding.itemGridRecordJiezhiLayout.setVisibility(View.VISIBLE);
-                            binding.itemGridRecordJiezhiCount.setText("" + it.getTotalCount() + "笔");
-                            binding.itemGridRecordJiezhiMoney.setText("" + it.getTotalSalary());
+                            showCountSection(binding.itemGridRecordJiezhiLayout, binding.itemGridRecordJiezhiCount
+                                    , binding.itemGridRecordJiezhiMoney, it.getTotalCount(), it.getTotalSalary());
                         } else if("contract_quantity".equals(it.getStatisticsType())) {
-                            binding.itemGridRecordBaogongliangLayout.setVisibility(View.VISIBLE);
-                            binding.itemGridRecordBaogongliangCount.setText("" + it.getTotalCount() + "笔");
-                            binding.itemGridRecordBaogongliangMoney.setText("" + it.getTotalSalary());
+                            showCountSection(binding.itemGridRecordBaogongliangLayout, binding.itemGridRecordBaogongliangCount
+                                    , binding.itemGridRecordBaogongliangMoney, it.getTotalCount(), it.getTotalSalary());
                         } else if("contract_day".equals(it.getStatisticsType())) {
-                            binding.itemGridRecordBaogongLayout.setVisibility(View.VISIBLE);
-                            binding.itemGridRecordBaogongMoney.setText("" + it.getTotalSalary());
-                            // The work and overtime hour labels are shown only when the value is
-                            // non-null; otherwise they are hidden.
-                            if(it.getWorkTime() != null) {
-                                binding.itemGridRecordBaogongShangban.setText(String.format(getString(R.string.work_tag_hour), "" + it.getWorkTime()));
-                                binding.itemGridRecordBaogongShangban.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.itemGridRecordBaogongShangban.setVisibility(View.GONE);
-                            }
-                            if(it.getOverWorkTime() != null) {
-                                binding.itemGridRecordBaogongJiaban.setText(String.format(getString(R.string.work_out_tag_hour), "" + it.getOverWorkTime()));
-                                binding.itemGridRecordBaogongJiaban.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.itemGridRecordBaogongJiaban.setVisibility(View.GONE);
-                            }
+                            showHoursSection(binding.itemGridRecordBaogongLayout, binding.itemGridRecordBaogongMoney
+                                    , binding.itemGridRecordBaogongShangban, binding.itemGridRecordBaogongJiaban
+                                    , it.getTotalSalary(), it.getWorkTime(), it.getOverWorkTime());
                         } else {
                             // Any type not matched above, including an unlisted one, lands in this
                             // section.
-                            binding.itemGridRecordDiangongLayout.setVisibility(View.VISIBLE);
-                            binding.itemGridRecordDiangongMoney.setText("" + it.getTotalSalary());
-                            if(it.getWorkTime() != null) {
-                                binding.itemGridRecordDiangongShangban.setText(String.format(getString(R.string.work_tag_hour), "" + it.getWorkTime()));
-                                binding.itemGridRecordDiangongShangban.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.itemGridRecordDiangongShangban.setVisibility(View.GONE);
-                            }
-                            if(it.getOverWorkTime() != null) {
-                                binding.itemGridRecordDiangongJiaban.setText(String.format(getString(R.string.work_out_tag_hour), "" + it.getOverWorkTime()));
-                                binding.itemGridRecordDiangongJiaban.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.itemGridRecordDiangongJiaban.setVisibility(View.GONE);
-                            }
+                            showHoursSection(binding.itemGridRecordDiangongLayout, binding.itemGridRecordDiangongMoney
+                                    , binding.itemGridRecordDiangongShangban, binding.itemGridRecordDiangongJiaban
+                                    , it.getTotalSalary(), it.getWorkTime(), it.getOverWorkTime());
                         }
                     });
         });
+    }
+
+    /**
+     * Shows a statistics section made of a count ("笔") and a money text.
+     */
+    private void showCountSection(View layout, TextView countView, TextView moneyView, Object totalCount, Object totalSalary) {
+        layout.setVisibility(View.VISIBLE);
+        countView.setText("" + totalCount + "笔");
+        moneyView.setText("" + totalSalary);
+    }
+
+    /**
+     * Shows a statistics section made of a money text and work / overtime hour labels.
+     */
+    private void showHoursSection(View layout, TextView moneyView, TextView workLabel, TextView overWorkLabel
+            , Object totalSalary, Object workTime, Object overWorkTime) {
+        layout.setVisibility(View.VISIBLE);
+        moneyView.setText("" + totalSalary);
+        showHourLabel(workLabel, R.string.work_tag_hour, workTime);
+        showHourLabel(overWorkLabel, R.string.work_out_tag_hour, overWorkTime);
+    }
+
+    /**
+     * The hour label is shown only when the value is non-null; otherwise it is hidden.
+     */
+    private void showHourLabel(TextView label, int formatRes, Object hours) {
+        if(hours != null) {
+            label.setText(String.format(getString(formatRes), "" + hours));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
